Binding the image text layout fails unhelpfully when the layout does not match what the binding expects. If a view under one of the ids has the wrong type, or the root is not a ConstraintLayout, the bind fails with a bare cast error that never says which id is at fault. Calling inflate with attachToParent set but no parent inflates the layout and only then crashes with a null pointer error. Both cases should fail early with a clear message that names the offending id or argument. Correct layouts must keep binding exactly as they do today.

The bind method walks four lookups in order: the included title bar, then the image, the title text and the content text. A missing view is handled carefully. The labelled block breaks out, and the NullPointerException names the id through getResourceName. Everything else about a mismatched layout is left to the raw casts. The image is cast straight to ImageView, the two texts to TextView, and the root to ConstraintLayout when the instance is built. The comment above that constructor call admits this: a view of the wrong type throws ClassCastException.

That exception comes from the JVM, and its message only says one class cannot be cast to another. It does not say which id was involved. With two TextView lookups in the same method, a failure on either one looks the same from the stack trace, apart from the line number. Someone who has just moved a view in the XML has to work backwards from the line to the id. The missing-view path already solves this problem, so the wrong-type path should solve it the same way.

The second gap is in the three-argument inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first and only then does parent.addView run on a null reference. The failure is a NullPointerException with no message of our own, after a full inflation has been wasted. That is an invalid argument, and it can be rejected before any work starts.

For inflate I check attachToParent together with parent == null at the top and throw IllegalArgumentException. Its message says attachToParent is true but parent is null. A caller who passes this combination today gets a NullPointerException from addView, so the exception type changes for them. That is intended: the call is a caller mistake, and IllegalArgumentException says so. The usual calls are not affected. The one-argument inflate passes null with false, which is the path the existing test uses, and so is any call with a real parent.

For the child lookups I want to keep the exception type the callers see today. A wrong type already produces a ClassCastException, so I keep that class and only give it a useful message. A small private helper, wrongViewType, builds it. It resolves the id with getResourceName, the same call the missing-view path uses. It then reports the class actually found and the class expected. Each lookup now takes the result as a plain View first, keeps the null check with its break exactly as before, and checks instanceof before narrowing. The cast that follows can no longer fail.

I considered folding the type check into the null check, for example treating a wrong type as missing and breaking to the existing throw. That would report a view as missing when it is clearly present. It would also turn a ClassCastException into a NullPointerException for anyone who catches either. Keeping the two failures apart keeps both messages honest.

The root needs separate handling. Its own id is often View.NO_ID, so getResourceName cannot be relied on there. Instead the message states that the root view is of some class and that a ConstraintLayout was expected. I deliberately leave this check where the cast sits now, just before the constructor, and not at the top of bind. Today a root of the wrong type with a missing child throws the missing-view NullPointerException first, because the lookups run before the cast. Moving the root check earlier would change which error such a layout reports. Leaving it in place keeps the order of failures unchanged.

The title bar lookup stays as it is. Its result goes to TitleBarToolBinding.bind as a plain View, so no cast happens here. Whatever type checks the included binding needs belong to that class and probably already live there. The comment about the title bar being absent and id still naming ViewIds.title_bar remains accurate, because I do not touch that branch.

Take a layout where the view with id image_text_image is actually a TextView. Under the present lines, bind finds the title bar and then casts the TextView to ImageView. That throws a ClassCastException whose message mentions only the two class names. Under the new lines, the lookup finds a non-null View, the instanceof test fails, and bind throws ClassCastException. The message reads "View with ID: " followed by the resource name of image_text_image, probably in the package:id/entry form, then " is a android.widget.TextView, expected android.widget.ImageView". The later lookups never run, just as the cast used to stop them.

A second example is a layout that is correct except that the root is a FrameLayout. Today all four lookups succeed and the cast to ConstraintLayout throws a bare ClassCastException. With the change, the same point is reached and the message says "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The class names are taken from getName, so they are exact. A subclass of the expected type passes instanceof, just as it passed the cast, so layouts that use a Button for a TextView slot keep working.

The comment above the constructor call has to change, because it describes casts that can now throw. It should say instead that wrong types are rejected with a message naming the id. The inflate comment should also say that a null parent is now rejected up front, rather than stating a requirement that nothing checks. The header comment stays true: the first missing view still ends the search with an exception naming its id.

Tests should pin down three things. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root yields a ClassCastException that mentions ConstraintLayout, while a wrong root combined with a missing child still yields the missing-view NullPointerException. inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating anything. The existing check that inflates normally and asserts on titleBar must keep passing unchanged.

@@ -62,7 +62,11 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only supplies layout params. When attachToParent is
-    // true, parent must be non-null for addView.
+    // true, parent must be non-null for addView; a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; there is nothing to attach the root to");
+    }
     View root = inflater.inflate(LayoutIds.image_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,25 +89,42 @@
       if (titleBar != null) {
         TitleBarToolBinding binding_titleBar = TitleBarToolBinding.bind(titleBar);
         id = ViewIds.image_text_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+        if (imageViewFound == null) {
           break missingId;
         }
+        if (!(imageViewFound instanceof ImageView)) {
+          throw wrongViewType(rootView, id, ImageView.class, imageViewFound);
+        }
+        ImageView imageView = (ImageView) imageViewFound;
 
         id = ViewIds.image_text_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleTextFound = ViewBindings.findChildViewById(rootView, id);
+        if (titleTextFound == null) {
           break missingId;
         }
+        if (!(titleTextFound instanceof TextView)) {
+          throw wrongViewType(rootView, id, TextView.class, titleTextFound);
+        }
+        TextView titleText = (TextView) titleTextFound;
 
         id = ViewIds.image_text_content;
-        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (contentText == null) {
+        View contentTextFound = ViewBindings.findChildViewById(rootView, id);
+        if (contentTextFound == null) {
           break missingId;
         }
+        if (!(contentTextFound instanceof TextView)) {
+          throw wrongViewType(rootView, id, TextView.class, contentTextFound);
+        }
+        TextView contentText = (TextView) contentTextFound;
 
-        // The casts throw ClassCastException if a view under an id has a different type than
-        // expected.
+        // A view under an id with a different type than expected is rejected above with a
+        // ClassCastException that names the id. The root is checked last, so a missing view is
+        // still reported before a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ImageTextBinding((ConstraintLayout) rootView, binding_titleBar, imageView,
             titleText, contentText);
       }
@@ -111,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but has the wrong type, naming the id,
+  // the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
